The circle home page tests leave several paths unchecked. Nothing shows that the joined state comes back from the server when the circle is opened again. Nothing checks that returning from 热门 to 最新 restores the newest order, or that the video tile keeps its 176:220 shape in the hot list. The closed circle is only checked for its counts. The hot-order wait also passes if the most liked post is missing, because it then counts as position -1. These cases should be covered, and the ordering check should need both posts to be present.

Today the suite opens the circle "周末去哪儿" and checks its counts, the first page request, and the 热门 tab. In the same test it joins and leaves the circle and opens the post form. Two smaller tests cover the closed circle "手工达人" and the shape of the video cover on the 最新 tab. Every test starts a fresh stub server. The server keeps the user's circles, and openCircle logs in as the phone number whose stored record is user 10002.

The ordering check on 热门 has a weak spot. It waits for `tabs.getCurrentItem() == 1 && position(page, "亲子手工灯笼") < position(page, "周末带孩子去学了尤克里里。")`, and the position helper returns -1 when scrollTo cannot find the text. Suppose the lantern post never shows up on the hot page and the ukulele post sits at adapter position 1. The condition then reads -1 < 1, which is true, and the wait ends. It does the same if the ukulele post sits at position 0, since -1 < 0. So the claim that the most liked post comes first is only proved when the lantern post is really there. I want the condition to also require that the lantern post's position is at least 0. With that, the missing case gives false and the wait keeps going. When both posts are present at 0 and 1, nothing changes: 0 >= 0 and 0 < 1.

Join and leave are checked only inside one page visit. After the tap, the test waits for tv_join to read "已加入" and then reads the stored user to confirm circle 602 is in its circles array. It never opens the circle again to see that the page reads that stored state back. A home page could still show "加入" for a joined user, and the current test would not notice. I want a test that joins, opens the circle again through openCircle, and waits for "已加入". It then leaves from that second page, checks the store, and opens the circle a third time expecting "加入". That third visit matters as much as the second. Without it, a page that always showed "已加入" after any join would pass.

openCircle goes through openT0 each time, so each visit starts a new MainActivity and a new login against the same server. I expect that to be fine: the server object is per test, not per activity, so the stored user persists across visits. The lambdas in the waits capture each visit's activity. Those are separate local variables (`first`, `again`), which keeps them effectively final. For the third visit I assert "加入" right after opening. The existing test asserts "加入" only after the 热门 waits, not right after openCircle.

The stored-state check appears twice already as `server.state().user(10002).getAsJsonArray("circles").contains(new JsonPrimitive(602))`, and the new test needs it twice more. I'll pull it into a small private helper on the test that takes the circle id and answers whether user 10002 lists it. The existing assertTrue and assertFalse then call the helper with 602. The check itself stays the same: same user, same field, same circle. The comment above those asserts still describes what happens, so it needs no change.

Pressing 热门 and waiting for it will now be needed in three places: the existing test, a new tab-switching test, and a new hot-tile test. Each needs the type "2" request, the pager, and page 1. A private helper that presses 热门, waits for the type "2" parameter on /api/v1/circleHomePage, takes vp_fragment, waits for page 1, and returns the pager keeps those steps together. It finds the tab label on the activity's decor view, which is the `screen` the existing test used. I could have copied the three lines into each test. But then the type "2" request check would sit in one test only, and the new tests would quietly skip it. With the helper, every path that goes to 热门 also proves the request was made with type "2".

In the existing test, the ordering wait after the helper still includes `tabs.getCurrentItem() == 1`. Both conditions are therefore still checked together, as they are now. The old wait checked page 1 and the order in one condition. Keeping the page check inside the order wait means nothing about that timing is loosened. I'll merge the two comments around the block into one that says the tab is requested with type "2" and the most liked post comes first, and update the wait's own comment for the new presence condition.

For going back to 最新, the existing test gives me the expected order. The newest list shows "周末带孩子去学了尤克里里。" first when the page opens. The hot test's note that "the most liked post comes first" only means something if the hot order differs from the newest one. So on page 0 the ukulele post should sit above the lantern post. The new test goes to 热门 through the helper, presses "最新", and waits for page 0 with the ukulele post at position 0 or later and above the lantern post. The same -1 trap applies here, so the at-least-0 check goes on the post expected first, the ukulele post. If the ukulele post is missing at -1 and the lantern post is at 0, the condition is false rather than -1 < 0. If the ukulele post is at 0 and the lantern post at 1, it holds.

I deliberately don't assert a request parameter for the newest tab. The lines I have only pin "2" for 热门 and "1" for p. The value the newest tab sends is not fixed anywhere here, and the pager may keep the first page's fragment instead of fetching again. Checking what the user sees is the sturdier claim.

The closed circle test checks only that iv_right2 is GONE and that the count reads "0条动态". A count of zero next to a list that still shows rows would be a real defect, and the test would not catch it. I'll take vp_fragment from that activity and assert that the position helper gives -1 for the ukulele post on the current page. That post belongs to the other circle, so it is a concrete row that must not appear. It also uses the helper in exactly its documented "shows none" case.

The video tile test finds the row through the decor view on the 最新 tab and checks that the cover's height is width × 220 / 176 within one pixel. The same post also appears in the hot list, which probably uses its own adapter for the same tile. I'll add a hot-tab counterpart. It goes to 热门 through the helper, then looks up the row inside `EventSteps.currentPage(tabs)` rather than the whole window, so it really measures the hot page's tile. After that it relays out the cover and makes the same two assertions. The example in the existing comment still applies: a width of 352 must give a height of 440, give or take one.

Looking the row up on the current page matters. Searching the whole decor view could return the row kept on the neighbouring 最新 page, since a ViewPager usually keeps the adjacent page laid out. The hot test would then pass by measuring the wrong tile. row(View, String) is already called with a plain View, and currentPage already returns a View for position, so both calls fit as they are used now.

Finally, the header comment lists what the tests check, so it has to name the new coverage. That means the return from hot to newest, join surviving a reopened circle, the closed circle's empty list, and the tile shape on both tabs. The openCircle javadoc about user 10002 stays true, and the new stored-state helper uses that same user. No helper from elsewhere changes, and every existing assertion is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on a circle's home page, each with a new stub server. openCircle logs in,
  * opens the 圈子 sub-tab, presses the circle tile, and waits until tv_title2 shows the name. The
- * tests check the counts, the newest and hot tabs, join and leave against the server's stored
- * user, the post button, and a video tile's shape. The position helper turns a row's text into its
- * adapter position on the current ViewPager page.
+ * tests check the counts, the newest and hot tabs and the way back from hot to newest, join and
+ * leave against the server's stored user and after the circle is opened again, the post button
+ * and a closed circle's empty list, and a video tile's shape on both tabs. The position helper
+ * turns a row's text into its adapter position on the current ViewPager page.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -61,6 +62,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Whether the server's stored user 10002 lists this circle among its circles. */
+    private boolean joined(int circle) {
+        return server.state().user(10002).getAsJsonArray("circles").contains(new JsonPrimitive(circle));
+    }
+
+    /** Presses 热门, waits until it is requested with type "2" and the pager is on page 1. */
+    private ViewPager openHot(CircleHomepageActivity home) throws Exception {
+        press(waitText(home.getWindow().getDecorView(), "热门"));
+        TestServer.waitFor(() -> "2".equals(server.lastParam("/api/v1/circleHomePage", "type")));
+        ViewPager tabs = home.findViewById(R.id.vp_fragment);
+        TestServer.waitFor(() -> tabs.getCurrentItem() == 1);
+        return tabs;
+    }
+
     /** A circle tile opens its home page: newest and hot posts, join and leave, post into it. */
     @Test
     public void joinLeaveAndPostIntoCircle() throws Exception {
@@ -71,13 +86,11 @@
         waitText(screen, "周末带孩子去学了尤克里里。");
         // The first page is requested with p "1".
         assertEquals("1", server.lastParam("/api/v1/circleHomePage", "p"));
-        press(waitText(screen, "热门"));
-        // The 热门 tab is requested with type "2".
-        TestServer.waitFor(() -> "2".equals(server.lastParam("/api/v1/circleHomePage", "type")));
-        // the most liked post comes first
-        ViewPager tabs = home.findViewById(R.id.vp_fragment);
-        // Waits until the pager is on page 1 and the most liked post sits above the other one.
+        // The 热门 tab is requested with type "2", and the most liked post comes first.
+        ViewPager tabs = openHot(home);
+        // Waits until the pager is on page 1 and the most liked post is shown above the other one.
         TestServer.waitFor(() -> tabs.getCurrentItem() == 1
+                && position(EventSteps.currentPage(tabs), "亲子手工灯笼") >= 0
                 && position(EventSteps.currentPage(tabs), "亲子手工灯笼") < position(EventSteps.currentPage(tabs), "周末带孩子去学了尤克里里。"));
 
         assertEquals("加入", text(home, R.id.tv_join));
@@ -85,11 +98,11 @@
         TestServer.waitFor(() -> "已加入".equals(text(home, R.id.tv_join)));
         // Joining adds circle 602 to the user's stored circles list; leaving removes it and shows
         // a toast.
-        assertTrue(server.state().user(10002).getAsJsonArray("circles").contains(new JsonPrimitive(602)));
+        assertTrue(joined(602));
         tap(home.findViewById(R.id.tv_join));
         TestServer.waitFor(() -> "加入".equals(text(home, R.id.tv_join)));
         assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.state().user(10002).getAsJsonArray("circles").contains(new JsonPrimitive(602)));
+        assertFalse(joined(602));
 
         // iv_right2 opens a menu in another window, where 发动态 is found.
         tap(home.findViewById(R.id.iv_right2));
@@ -99,6 +112,38 @@
         assertEquals("#周末去哪儿", ((TextView) post.findViewById(R.id.tv_cricle)).getText().toString());
     }
 
+    /** Back on 最新 after 热门, the newest post sits above the most liked one again. */
+    @Test
+    public void newestTabComesBackAfterHot() throws Exception {
+        CircleHomepageActivity home = openCircle("周末去哪儿");
+        ViewPager tabs = openHot(home);
+        press(waitText(home.getWindow().getDecorView(), "最新"));
+        // Page 0 shows the newest order again, both posts present, the ukulele post first.
+        TestServer.waitFor(() -> tabs.getCurrentItem() == 0
+                && position(EventSteps.currentPage(tabs), "周末带孩子去学了尤克里里。") >= 0
+                && position(EventSteps.currentPage(tabs), "周末带孩子去学了尤克里里。") < position(EventSteps.currentPage(tabs), "亲子手工灯笼"));
+    }
+
+    /** Joining is stored on the server, so the circle opened again shows 已加入 until it is left. */
+    @Test
+    public void joinSurvivesReopeningTheCircle() throws Exception {
+        CircleHomepageActivity first = openCircle("周末去哪儿");
+        tap(first.findViewById(R.id.tv_join));
+        TestServer.waitFor(() -> "已加入".equals(text(first, R.id.tv_join)));
+        assertTrue(joined(602));
+
+        // A fresh login and a fresh home page read the joined state back from the server.
+        CircleHomepageActivity again = openCircle("周末去哪儿");
+        TestServer.waitFor(() -> "已加入".equals(text(again, R.id.tv_join)));
+        tap(again.findViewById(R.id.tv_join));
+        TestServer.waitFor(() -> "加入".equals(text(again, R.id.tv_join)));
+        assertFalse(joined(602));
+
+        // Once left, the circle opened a third time offers 加入 again.
+        CircleHomepageActivity third = openCircle("周末去哪儿");
+        assertEquals("加入", text(third, R.id.tv_join));
+    }
+
     /** A circle that takes no posts shows no post button. */
     @Test
     public void closedCircleHasNoPostButton() throws Exception {
@@ -106,6 +151,9 @@
         // A circle that takes no posts hides the button with GONE.
         assertEquals(View.GONE, home.findViewById(R.id.iv_right2).getVisibility());
         assertEquals("0条动态", text(home, R.id.tv_dynamic_num));
+        // Its list is empty too: a post of the other circle is not shown.
+        ViewPager tabs = home.findViewById(R.id.vp_fragment);
+        assertEquals(-1, position(EventSteps.currentPage(tabs), "周末带孩子去学了尤克里里。"));
     }
 
     /** 最新: a video whose cover is not square shows in a tile of the 176:220 shape, one column wide. */
@@ -119,6 +167,18 @@
         assertEquals(cover.getWidth() * 220 / 176, cover.getHeight(), 1);
     }
 
+    /** 热门: the same video keeps the 176:220 shape in the hot list, looked up on that page only. */
+    @Test
+    public void hotVideoTileKeepsItsShape() throws Exception {
+        CircleHomepageActivity home = openCircle("周末去哪儿");
+        ViewPager tabs = openHot(home);
+        View cover = row(EventSteps.currentPage(tabs), "周末带孩子去学了尤克里里。").findViewById(R.id.iv_cover);
+        OrderSteps.relayout(cover);
+        assertTrue(cover.isShown() && cover.getWidth() > 0);
+        // The height must be width × 220 / 176, within 1 pixel, as on the 最新 tab.
+        assertEquals(cover.getWidth() * 220 / 176, cover.getHeight(), 1);
+    }
+
     /** Where the shown list holds the row with this text, -1 when it shows none. */
     private static int position(View screen, String text) {
         // scrollTo brings the row into view first. The result is -1 when the text is not found,
